On the bind-card verification screen, pressing the keyboard's done or enter key after typing the code does nothing. The user has to close the keyboard and tap the next button. The done key should submit the code the same way the button does.

Right now the only way to submit the typed code is a tap on btn_next. initListeners registers that tap together with head_back_relative and tv_get_verify_code, and the click routes to submitCode. Nothing listens on delegate.codeInput itself. So after typing the code, the done key on the soft keyboard at most closes the keyboard, and the user still has to find the button. On a short one-field form the editor action is the natural way to finish.

I want the editor action to call submitCode, not to copy the logic. That way the empty-code toast "请输入验证码" and the verifyBindCode(code, cardId) call stay in one place, and both paths behave the same. A TextWatcher that submits once the code reaches some length would also work. But it would need a fixed code length that this screen does not know, and it would fire while the user is still correcting digits. An explicit key press is the safer trigger.

The listener goes in initListeners next to the existing setClickListeners call. The views are probably bound by then, since the click listeners are attached at the same point. It reacts to IME_ACTION_DONE, and to an ENTER key-down event for hardware keyboards and soft keyboards that send a key event instead of an action id. The event may be null for pure IME actions, so it is checked first. The method returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I will probably also check later that the layout declares a done action on the code field. The enter-key branch covers the case where it does not. New imports are needed: KeyEvent, EditorInfo and TextView.

Example: with "123456" typed and done pressed, today nothing is sent. With the change, submitCode runs and calls verifyBindCode("123456", cardId), exactly as a btn_next tap would. With an empty field and done pressed, the user now gets the same "请输入验证码" toast as from the button. A test should pin down that the done action and the button give identical calls, and that unrelated action ids are not consumed.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prilania.mfavormerchant.R;
 import com.prilania.mfavormerchant.act.pwd.SetPwdActivity;
@@ -52,6 +55,19 @@
     public void initListeners() {
         super.initListeners();
         delegate.setClickListeners(this, R.id.head_back_relative, R.id.btn_next, R.id.tv_get_verify_code);
+        // The keyboard's done / enter key submits the code just like btn_next.
+        delegate.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
